Every process of the app runs the full startup: networking, the Glide loader, the ad, game and analytics SDKs and the advertising identifier request. Only the WebView directory suffix looks at which process is starting. Separate processes that SDKs or web content start end up with duplicate SDK instances and extra work at launch. The main process should keep today's startup. Every other process should get only what it needs: the font reset, its WebView directory and crash reporting. This needs a process check that works on every API level, not only from API 28.

Today onCreate does its work in one straight sequence. It resets the configuration and calls setWebViewProcessSuffix. It initializes NetworkManager from AppUtils.getNetworkConfig, calls initServices to hand those params to NetworkEngine, and swaps Glide's GlideUrl loader for an OkHttp one with ServerRedirect. Then it initializes AdHelper, GameSdk and DyAdApi, sets up Bugly through CrashReport.UserStrategy, configures UMConfigure and MobclickAgent, and starts an OaidHelper request. The process name is read in only one place: setWebViewProcessSuffix compares Application.getProcessName() against a literal, and only from API 28 on.

Android creates a new Application instance and calls onCreate in every process the app declares or that a library starts for itself. The comment in setWebViewProcessSuffix already assumes there are several such processes, since it gives every non-main process its own WebView directory. So each secondary process also builds a NetworkManager, a NetworkEngine and a Glide registry. It also starts its own copies of the ad, game and analytics SDKs and fires another identifier request, whose callback writes into a NetworkManager nobody in that process uses. This is wasted startup time at best. At worst, SDKs that expect one instance per app run twice.

The fix is to learn early which process is starting and to split onCreate at that point. The font reset and the WebView suffix stay for every process, because they affect anything that renders text or web content. Crash reporting also stays everywhere: a crash in a helper process is as worth knowing about as one in the main process, and the Bugly setup depends on nothing from the networking layer. Everything else moves behind a main-process check.

The process name has to be known on every API level, not just from 28. I resolve it once into a private field at the top of the split. From API 28 I use Application.getProcessName(), exactly as the suffix code does. Below that I walk ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). If that gives nothing, because the service or the list is null or no entry matches, I read /proc/self/cmdline. That file holds the process name followed by NUL bytes. readLine returns it with the NULs attached, and trim() strips them because NUL counts as whitespace for trim. I spell out android.os.Process in full so it cannot be confused with java.lang.Process. I close the reader in a finally block instead of using try-with-resources so the code does not depend on the minimum SDK.

For the main-process test I compare against getPackageName(), not the "com.solberel" literal. The file provider authority passed to AdHelper and GameSdk is "com.solberel.workwall.fileprovider", which suggests the package is probably not exactly "com.solberel". A literal that did not match the package would classify the main process as secondary and skip every SDK. The package name is what Android uses as the default process name, so it is the reliable key.

I leave setWebViewProcessSuffix as it is, literal included. If the package really is different from "com.solberel", the main process today already writes its WebView data under a suffixed directory. Switching that comparison to the package name would move the main process back to the default directory, and cookies and web storage saved by earlier runs would no longer be found. Stored data must not silently move, so the suffix rule stays untouched and only the new gating uses the package name.

An unresolved name is the one ambiguous case. If both lookups fail on an old device, the field stays null. I treat null as the main process, so the app falls back to today's behaviour of initializing everything instead of launching the main UI without networking. From API 28 the name always comes from the platform, so null can only happen below that.

I group the SDK setup into small private methods: initNetworking, initAdSdks, initCrashReport, initAnalytics and requestOaid. onCreate then reads as the split it is. Inside the main-process path the relative order stays as it was: NetworkManager.init, then initServices, then the Glide replacement, then ads, analytics and the identifier. initServices still runs after NetworkManager.init, so its comment and the one before the init call stay true. The OaidHelper request still comes last. The only thing that moves is Bugly. It now starts before the main-process check, which puts it ahead of networking and ads. That only widens the window in which startup crashes are caught.

Two comments need updating. The class header says onCreate configures all the SDKs and then requests the identifier; it now has to say which parts run everywhere and which only in the main process. The comment on the static oaid field says it stays empty until the callback fires. In a secondary process the callback never fires, so the field stays empty for the life of that process, and the comment should say so.

Example one: the main process on API 30, named after the package. Today, and after the change, it runs the whole sequence, and OaidHelper's callback writes the identifier into NetworkManager's common params. Nothing observable changes except that Bugly comes up a few calls earlier.

Example two: a library-started process on API 30, named as the package plus ":download". Today it gets the WebView suffix, then a full networking stack, Glide loader, ad, game and analytics SDK init and an identifier request. After the change it gets the font reset, the same WebView suffix, a Bugly init, and then onCreate returns. On API 24 the same process used to skip the suffix and then run everything. Now it still skips the suffix, because setWebViewProcessSuffix is unchanged, but its name comes from the ActivityManager lookup and the SDKs are skipped.

The supportedChannels and restrictedChannels arrays are read from elsewhere in the app, and I leave them and the public oaid field exactly as they are. Code that reads oaid from the main process sees the same value at the same time as before.

A test should check that resolveProcessName returns the package name in the main process and the suffixed name in a declared secondary process. On a device below API 28 it should also check the ActivityManager path. The gating can be pinned down by starting a secondary process and checking that NetworkManager was never initialized there while Bugly was. The main process should still end with "oaid" present in NetworkManager's common params after the callback fires.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that prepares the process before any screen runs. At base-context attach it
  * installs multidex and calls JLibrary.InitEntry. It pins font scale to the default so system
- * text-size settings don't resize the UI. In onCreate it configures networking, image loading, ad,
- * game, crash and analytics SDKs, then requests an advertising identifier asynchronously. Order
+ * text-size settings don't resize the UI. In onCreate it first works out which process it runs in.
+ * Every process gets the font reset, its WebView directory and crash reporting. Only the main
+ * process, the one named after the package, configures networking, image loading, ad, game and
+ * analytics SDKs and then requests an advertising identifier asynchronously. Order
  * matters for networking: NetworkManager is initialized from app config first, the older
  * NetworkEngine is then given that manager's params, and the OAID callback later writes the
  * identifier into the manager's common params.
  */
 package com.solberel.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -37,16 +40,27 @@
 
 import jfq.wowan.com.myapplication.GameSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public class CapyApplication extends MultiDexApplication {
     /**
      * Holds the empty string until the OAID callback fires, so anything reading it earlier in
-     * startup sees no identifier.
+     * startup sees no identifier. Secondary processes never request the identifier, so there it
+     * stays empty.
      */
     public static String oaid = "";
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null only when
+     * no lookup could name it, which counts as the main process.
+     */
+    private String processName;
     public final static String[] supportedChannels = new String[]{"all", "douyin"};
     public final static String[] restrictedChannels = new String[]{"kuaishou"};
 
@@ -64,6 +78,58 @@
         if (!"com.solberel".equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
+    }
+
+    /**
+     * Resolves the name of the current process on every API level. From API 28 the platform reports
+     * it directly; earlier versions look it up among the running app processes by pid and fall back
+     * to the kernel's command line for this process.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        // The command line holds the process name padded with NUL bytes, which trim strips.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            Log.e("CapyApplication", "cannot read process name", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. An unresolved name counts as the main process so
+     * startup never skips the SDKs on a device that hides the name.
+     */
+    private boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
     }
 
     @Override
@@ -106,8 +172,27 @@
         newConfig.setToDefaults();
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
 
+        // Resolved before anything else so every step below can tell which process it runs in.
+        processName = resolveProcessName();
         setWebViewProcessSuffix();
 
+        // Crashes are worth reporting from every process, including the ones SDKs start for
+        // themselves, so this is the only SDK set up outside the main process.
+        initCrashReport();
+
+        // Secondary processes only need the settings above; initializing networking, ads and
+        // analytics there would run another copy of each SDK.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        initNetworking();
+        initAdSdks();
+        initAnalytics();
+        requestOaid();
+    }
+
+    private void initNetworking() {
         // Must run before initServices, which reads this manager's params to initialize the older
         // engine.
         NetworkManager.getInstance().init(AppUtils.getNetworkConfig(this));
@@ -116,20 +201,28 @@
         // Images load through OkHttp, so they follow the server.url setting like every request.
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(new OkHttpClient.Builder().addInterceptor(new ServerRedirect()).build()));
-
+    }
+
+    private void initAdSdks() {
         AdHelper.init(this);
         AdHelper.setAdUrl("com.solberel.workwall.fileprovider");
         GameSdk.init(this, "com.solberel.workwall.fileprovider");
         DyAdApi.getDyAdApi().init(this, "YOUR_DUOYOU_APP_ID", "YOUR_DUOYOU_APP_SECRET", "all", false);
-
+    }
+
+    private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("all");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-
+    }
+
+    private void initAnalytics() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "all", 1, null);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
+    }
+
+    private void requestOaid() {
         // The identifier arrives later through the listener, so requests sent before it arrives go
         // out without an oaid parameter.
         OaidHelper oaidHelper = new OaidHelper(oaidListener);
